When the lucky-draw screen asks for something again before the first answer is in, whichever reply lands last wins. A slow winner query for one phone number can replace the result for the number entered after it, and top news and live entries have the same problem.

For those three, only the most recent request should decide what the presenter is told. The activity phase takes no arguments, so an older good phase may still be shown, but an older phase or failure must never override a newer phase. Receipt submissions must keep reporting every outcome.

Each of the request methods starts an asynchronous call and hands the reply straight to the presenter. Nothing in the callbacks asks whether the reply still belongs to the question that was asked last. The presenter builds one model for itself and passes its arguments on to it, so two calls of the same method share a single receiver, and the order of the replies decides what stays on the screen.

The winner query shows the problem most clearly. Suppose queryInfo runs for number A and then for number B, and B is answered first with code 202. Today the presenter gets setQueryInfoSuccess(false, null) for B. Then A arrives with code 200 and three entries, and it gets setQueryInfoSuccess(true, list) with A's list. The user asked about B last and is left looking at A's winnings. The callback carries no phone number, so the presenter cannot tell the two apart from what it receives.

The cause is that a request has no identity after it is sent. I give each kind of request a counter in the model, and each callback object takes the next number when it is constructed. When a reply comes in, the callback compares its own number with the counter. If they differ, a later call of the same kind has been made and this reply answers an old question. In the example A holds 1, B holds 2 and the counter stands at 2, so B's reply is delivered and A's returns early.

I put the number in a field of the anonymous callback, not in a local variable ahead of the request chain. The initializer runs while the argument to execute is evaluated, which is before the request goes out, so the numbers follow the order in which the calls are made. It also keeps the number next to the two methods that read it.

Cancellation is the other way the code itself suggests, since getTop and getLive already carry a tag and check call.isCanceled(). It does not fit well. Both use the application context as their tag, so cancelling by it before a new getTop would also stop a getLive in flight. A reply that is already queued for delivery when the cancel happens would probably still get through as well. I would need the comparison in any case, and once it is there cancelling only saves some traffic, so I leave it out.

Another option is to pass the phone number or the menu id back through the presenter callbacks and let the presenter compare. That changes the signatures of methods outside this class, and every consumer would have to repeat the check. The model knows when it issues a request, so it is the right place for the decision, and the presenter interface stays as it is.

For getTop and getLive the rule is the same as for the query. With sections "a" requested first and "b" second, a late failure of "a" today calls setTop(false, null) and wipes the list that "b" has just delivered. With the numbers, "a" holds 1 against a counter of 2 and does nothing. The existing cancellation check stays beside the new comparison, so a canceled call remains silent even when it is the newest one.

The phase needs a slightly different rule. getPhase has no arguments, so an older reply is not an answer to a different question, only possibly an older answer to the same one. If I applied the strict rule, a second request that fails on the network would leave the user with "网络异常！" even though the first request returns a valid phase a moment later. Today that phase still gets through, and I do not want to lose it.

So I keep one more number for the phase, that of the newest request whose phase has been delivered. A good phase is passed on if its request is newer than that one. With requests 1 and 2, where 2 fails first and 1 then succeeds, the error goes out, the delivered number is still 0, and phase 1 is shown. Where 2 succeeds first, the delivered number is 2, so a late phase from 1 is dropped.

Phase failures follow the strict rule, for both type 0 and type 1. A failure from request 1 that lands after phase 2 would today put an error over a valid phase, and now it is ignored because 1 is not the latest number. If it lands before 2 has answered, it is ignored too, and the reply to 2 settles the matter. To express this I fold the two nested tests on code and data into one condition. Both failure branches already send the same type and text, so a lone request gets exactly the callback it gets now.

Receipt submission stays outside all of this. Each post sends a separate set of receipt fields, and a user who sends two has to learn the outcome of both. Suppressing the first result because a second receipt followed would hide a rejected submission, which is worse than two messages in a row.

The counters are plain ints. OkHttpUtils delivers callbacks on the main thread by default, and the presenter probably issues its requests from there too, as it serves a fragment. If some caller used a background thread, the increments would need synchronization, so I state the expectation next to the fields. The numbers start at 1 because each request increments before it reads, which leaves 0 free to mean that no phase has been delivered yet.

One visible consequence is that a superseded getTop, getLive or queryInfo call no longer produces a callback at all. A loading indicator that is switched off by any result still works, because the newest request reports unless it is canceled. Code that counted one callback per call would notice, and whether the presenter or the view does so still has to be checked, though it seems unlikely. The class description and the method comments that promise a callback for every reply or failure have to say this as well.

Tests should hold two replies and release them in both orders. For the query, A after B must leave only B's callback, and so must a transport failure of A after B. For top and live, a late older failure must not produce a null result, and the newest failure must still do so. For the phase, I would pin down three cases: older success after newer failure is delivered, older success after newer success is not, and older failure is never reported. A single request of each kind should behave as it does now, and two overlapping receipt posts should both report.

@@ -1,9 +1,14 @@
 /*
- * Issues the lucky-draw network requests with OkHttpUtils and turns each reply into one presenter
- * callback, choosing success or failure from the response code and from whether the data is
- * present and non-empty. All five requests are asynchronous and share the same fixed siteId
- * parameter. getTop and getLive are tagged with the application context and ignore errors from
- * canceled calls, whereas getPhase, queryInfo and commitInfo carry no tag and report every error.
+ * Issues the lucky-draw network requests with OkHttpUtils and turns each reply that is not
+ * outdated into one presenter callback, choosing success or failure from the response code and
+ * from whether the data is present and non-empty. All five requests are asynchronous and share the
+ * same fixed siteId parameter. getTop and getLive are tagged with the application context and
+ * ignore errors from canceled calls, whereas getPhase, queryInfo and commitInfo carry no tag.
+ * Requests of one kind can overlap and be answered in any order. For getTop, getLive and queryInfo
+ * only the most recent call reaches the presenter, so an answer to earlier arguments never
+ * replaces the one asked for last. getPhase takes no arguments, so an older call may still deliver
+ * its phase until a newer one has done so, but only the most recent call reports an error.
+ * commitInfo reports the outcome of every post.
  * The phase and query error callbacks pass type 0 for transport failures and type 1 for rejected
  * or empty replies.
  */
@@ -30,6 +35,29 @@
      */
     private LuckDrawFragmentPresenter mPresenter;
 
+    /**
+     * Number of the latest getTop call. Each request takes the next number of its kind when it is
+     * issued and compares it with the counter when the reply arrives. Callbacks are delivered on
+     * the main thread and the requests are expected to be issued there too, so plain ints are
+     * enough.
+     */
+    private int mTopRequest;
+
+    /** Number of the latest getLive call. */
+    private int mLiveRequest;
+
+    /** Number of the latest queryInfo call. */
+    private int mQueryRequest;
+
+    /** Number of the latest getPhase call. */
+    private int mPhaseRequest;
+
+    /**
+     * Number of the newest getPhase call whose phase was passed to the presenter, or 0 while no
+     * phase has been delivered.
+     */
+    private int mPhaseDelivered;
+
     public LuckDrawFragmentModel(LuckDrawFragmentPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
@@ -37,7 +65,8 @@
     @Override
     public void getTop(String sections) {
         // Fetches top news for the given sections; setTop gets true with the list only when the
-        // data is non-empty, and false with null for an empty, missing or failed reply.
+        // data is non-empty, and false with null for an empty, missing or failed reply. Nothing is
+        // reported once a later getTop call has been made.
         OkHttpUtils.get().url("http://conf.appserver.example/App_Config/app/sectionsTop")
                 .addParams("siteId", "189")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
@@ -45,18 +74,24 @@
                 .tag(ContextUtilts.getInstance().getmContext())
                 .build()
                 .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
+                    private final int requestNo = ++mTopRequest;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Tagged requests can be canceled by that tag, and a canceled call still
                         // lands here; it is skipped so that cancellation produces no presenter
-                        // callback.
-                        if (!call.isCanceled()) {
+                        // callback. The failure of an outdated request is skipped as well.
+                        if (requestNo == mTopRequest && !call.isCanceled()) {
                             mPresenter.setTop(false, null);
                         }
                     }
 
                     @Override
                     public void onResponse(JsonNotGather response, int id) {
+                        // The sections may have changed since this request was issued.
+                        if (requestNo != mTopRequest) {
+                            return;
+                        }
                         if (response.getData() != null && response.getData().size() > 0) {
                             mPresenter.setTop(true, response.getData());
                         } else {
@@ -70,6 +105,7 @@
     public void getLive(String menuId,String menuSecType) {
         // Fetches live entries for a menu; setLive receives the list only when the code is 200 and
         // the list is non-empty, and null otherwise, so the presenter never sees an empty list.
+        // Nothing is reported once a later getLive call has been made.
         OkHttpUtils.get().url("http://conf.appserver.example/App_Config/menuSec/getMenuSecList")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("siteId", "189")
@@ -79,15 +115,21 @@
                 .tag(ContextUtilts.getInstance().getmContext())
                 .build()
                 .execute(new GenericsCallback<JsonLuckDrawLive>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) {
+                    private final int requestNo = ++mLiveRequest;
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (requestNo == mLiveRequest && !call.isCanceled()) {
                             mPresenter.setLive(null);
                         }
                     }
 
                     @Override
                     public void onResponse(JsonLuckDrawLive response, int id) {
+                        // The menu may have changed since this request was issued.
+                        if (requestNo != mLiveRequest) {
+                            return;
+                        }
                         // A non-200 code is treated the same as empty data.
                         if (response.getCode() == 200) {
                             if (response.getData()!=null&&response.getData().size()>0){
@@ -105,25 +147,32 @@
     @Override
     public void getPhase() {
         // Fetches the current activity phase. A transport failure gives setPhaseError type 0, and
-        // a non-200 code or a 200 without data gives type 1.
+        // a non-200 code or a 200 without data gives type 1; both are reported only for the latest
+        // getPhase call.
         OkHttpUtils.get().url("http://receipt.appserver.example/app/getcurrentactivity")
                 .addParams("siteId", "189")
                 .build()
                 .execute(new GenericsCallback<JsonLuckDrawPhase>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                    private final int requestNo = ++mPhaseRequest;
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (requestNo == mPhaseRequest) {
                             mPresenter.setPhaseError(0,"网络异常！");
+                        }
                     }
 
                     @Override
                     public void onResponse(JsonLuckDrawPhase response, int id) {
-                        if (response.getCode() == 200) {
-                            if (response.getData()!=null){
+                        if (response.getCode() == 200 && response.getData() != null) {
+                            // Every call asks the same question, so an older phase is still useful
+                            // when the newer call failed or is pending. It is dropped only if a
+                            // newer phase has already been delivered.
+                            if (requestNo > mPhaseDelivered) {
+                                mPhaseDelivered = requestNo;
                                 mPresenter.setPhase(response.getData());
-                            } else {
-                                mPresenter.setPhaseError(1,"获取信息失败！");
                             }
-                        } else {
+                        } else if (requestNo == mPhaseRequest) {
                             mPresenter.setPhaseError(1,"获取信息失败！");
                         }
                     }
@@ -138,13 +187,22 @@
                 .addParams("lastId","0")
                 .build()
                 .execute(new GenericsCallback<JsonLuckDrawQueryInfo>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                    private final int requestNo = ++mQueryRequest;
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (requestNo == mQueryRequest) {
                             mPresenter.setQueryInfoError(0,"网络异常，查询失败！");
+                        }
                     }
 
                     @Override
                     public void onResponse(JsonLuckDrawQueryInfo response, int id) {
+                        // The presenter is not told which number a result belongs to, so a reply
+                        // to an earlier query must not reach it after a later query was made.
+                        if (requestNo != mQueryRequest) {
+                            return;
+                        }
                         // Three outcomes are tested in order. Code 200 with, say, three entries
                         // fires setQueryInfoSuccess(true, list). Code 202, or any code with an
                         // empty list, gives setQueryInfoSuccess(false, null), which the view
